Tests can wait until a page is served from the cache, but not for the reverse: until an entry has expired or been dropped and the page is no longer served from the cache. Tests of short time-to-live entries need this to check expiry without fixed sleeps.

`awaitCached` sends GET requests to the path, applies any header pairs, and reads the body. It returns as soon as `cached(conn)` sees the `x-vgn-hpd-cached` header set to "true". It tries 100 times, sleeping 200 ms between tries. There is no counterpart for the opposite state. Tests already request pages with short lifetimes, such as `article.jsp?id=3&ttl=1sec`. To check that an entry really lapses, such a test would have to write its own loop or sleep for a guessed time. Either way it copies the polling and header handling that this helper already owns.

I keep the same shape: a public `awaitUncached(path, headers...)` that polls until the response does not come from the cache and then returns that body. It fails with an AssertionError naming the path if the cache still answers after the last try. The header loop inside `awaitCached` would otherwise appear twice. I move it into a small private `get(path, headers...)` next to `request`, and both wait methods use it. I do not add a public varargs overload of `request`. Callers such as `request("GET", "/")` should keep binding to the plain method, and a private helper keeps the public surface to the one new wait.

`awaitCached` behaves exactly as before. It still makes 100 tries with 200 ms pauses, sets the same request properties, and ends with the same message. Header pairs are still read two at a time, so an odd trailing header name still fails as it does today. The new wait has the same budget of about 20 seconds. It returns the first response without the header, which includes error responses, because `body` reads the error stream for codes of 400 and above. The caller then checks that status and content.

Take a page captured with `ttl=1sec`. Today, after `awaitCached` returns, nothing in the helper can show when that entry stops being served. With the change, `awaitUncached("/examples/article.jsp?id=3&ttl=1sec")` keeps getting cached responses for roughly the first second. It then returns the regenerated body, which a test can compare with the earlier one. If the entry never expires, the test fails with "... was still served from the cache" instead of hanging or passing by accident.

@@ -110,6 +110,13 @@
         return conn;
     }
 
+    private HttpURLConnection get(String path, String... headers) throws IOException
+    {
+        HttpURLConnection conn = request("GET", path);
+        for (int h = 0; h < headers.length; h += 2) conn.setRequestProperty(headers[h], headers[h + 1]);
+        return conn;
+    }
+
     /** Whether the cache served this response. */
     public static boolean cached(HttpURLConnection conn) throws IOException
     {
@@ -121,13 +128,24 @@
     public String awaitCached(String path, String... headers) throws Exception
     {
         for (int i = 0; i < 100; i++) {
-            HttpURLConnection conn = request("GET", path);
-            for (int h = 0; h < headers.length; h += 2) conn.setRequestProperty(headers[h], headers[h + 1]);
+            HttpURLConnection conn = get(path, headers);
             String body = body(conn);
             if (cached(conn)) return body;
             Thread.sleep(200);
         }
         throw new AssertionError(path + " was never served from the cache");
+    }
+
+    /** Requests the page until the cache no longer serves it (expiry or removal of the entry takes a moment). */
+    public String awaitUncached(String path, String... headers) throws Exception
+    {
+        for (int i = 0; i < 100; i++) {
+            HttpURLConnection conn = get(path, headers);
+            String body = body(conn);
+            if (!cached(conn)) return body;
+            Thread.sleep(200);
+        }
+        throw new AssertionError(path + " was still served from the cache");
     }
 
     private static final Pattern ADDRESS = Pattern.compile("<!-- cache address: ([0-9a-f]{32}) -->");
